The optional height band on the safety validator is barely covered. Its only check asks for a surface in the band at a column that holds no block at all, and runs after the world border has been shrunk. That assertion would pass even if the band were ignored. I want coverage that shows the band does its job. A surface inside the band should be found and yield the usual standing height. Surfaces above or below it should be refused even though the unbounded search finds them. Water inside the band should still depend on whether water landings are allowed.

The safety test places water and stone at a few columns and checks what findSafeSurface returns with and without water allowed. It then shrinks the world border to size 10 and makes one last call with ResourceWorldSettings.SafetySettings.bounded(90, 95) at column 4, 4. No block was ever placed in that column. The expected Optional.empty() therefore follows from the column being empty, and perhaps from the shrunken border. It says nothing about the band. If the bounded overload ignored its settings, the assertion would still hold.

The missing piece is coverage of the band's core job. A surface the unbounded search accepts must be refused when it lies outside the band, and kept when it lies inside. Without that, a regression in the bounded overload goes unnoticed. That matters because the band is what stops players from being dropped on the roof or at the bottom of a resource world.

I want these cases in a fresh world, not appended to the existing method. The existing method shrinks the border before its bounded call. If I added band cases after that, I could not tell a refusal caused by the band from one caused by the border. Putting them before the shrink would make the method longer and harder to read. A separate test method gets its own temporary folder through the @TempDir field. JUnit creates a new instance per test method, so both tests can open a world under the same key without sharing state. Both methods need the same world-creation line, so I pull it into a small private helper and use it in both places. The existing test's behaviour stays the same.

For the cases I stay clear of the band's edges. The bounds 90 and 95 might be inclusive or exclusive. They might also apply to the surface block or to the standing position; I do not want the test to guess. A stone at y=92 has its surface at 92 and its standing position at 93, both well inside the band. So the bounded call should give 93.0, and the unbounded call should give the same 93.0. That second check shows the band is not adding an offset of its own.

A stone at y=100 in another column is above the band. The unbounded call at such a column should give a standing height of 101.0, the same as the existing water case at y=100. With bounded(90, 95) it should give Optional.empty(). This pair is the sharpest check: the same column, the same validator and the same water flag, with only the settings argument changed. A stone at y=80 covers the other side. Unbounded it gives 81.0. Bounded it should also be empty, which shows the band has a floor as well as a ceiling.

The last case is water at y=93 inside the band, at a column with negative coordinates. With water disallowed the bounded call should be empty. With water allowed it should give 94.0, one above the water, as the existing y=100 water case gives 101. This shows that passing settings does not bypass the water rule. It also shows that the allow flag is still honoured through the bounded overload, which the file so far only calls with false.

All columns stay within a few blocks of the origin at different x and z, so no placed block affects another column. The world border is never touched in the new test, so it cannot be the reason for any refusal. I call only what the file already calls in the same way. That is Server, createWorld with WorldCreator.ofKey, getBlockAt(...).setType(..., false), both findSafeSurface overloads, orElseThrow().getY() and SafetySettings.bounded. No new imports are needed.

The existing bounded assertion stays as it is; nothing is loosened. I reword its comment so it no longer reads as a test of the band: it notes that column 4, 4 holds no block and that the real band coverage lives in its own test. The file header describes what is checked, so I extend it with a sentence saying the band is tested alone, keeping surfaces inside it and dropping those above and below.

What the new test pins down is the contrast itself. The same column gives a standing height under the unbounded search and nothing under the band, whenever its surface lies outside 90 to 95. Columns inside the band give identical heights either way.

@@ -2,7 +2,8 @@
  * Checks the random-teleport rules. RtpCandidateGenerator must draw block columns inside a ring
  * around a real-valued centre. The minimum origin-radius test measures from block centres.
  * RtpSafetyValidator accepts landing surfaces by block type, the world border and an optional
- * height band, using a world from the test Server in a temporary folder.
+ * height band, using a world from the test Server in a temporary folder. The height band is also
+ * checked on its own: surfaces inside it are kept, those above or below it are dropped.
  */
 package com.fenrorel.resourceworld.rtp;
 
@@ -52,7 +53,7 @@
 
     @Test
     void waterIsALandingOnlyWhenAllowedAndHazardsNever() {
-        World world = new Server(root).createWorld(WorldCreator.ofKey(NamespacedKey.minecraft("test")));
+        World world = newWorld();
         world.getBlockAt(5, 100, 5).setType(Material.WATER, false);
         RtpSafetyValidator validator = new RtpSafetyValidator();
         assertEquals(Optional.empty(), validator.findSafeSurface(world, 5, 5, false));
@@ -69,8 +70,40 @@
         world.getWorldBorder().setSize(10);
         // After shrinking the border to size 10, the earlier spot is no longer a safe destination.
         assertFalse(validator.isSafeDestination(new Location(world, 7.5, 101, 7.5), true));
-        // Restricting the search to heights 90 to 95 yields no surface at this column.
+        // Column 4, 4 holds no block, so restricting the search to heights 90 to 95 yields no
+        // surface there either; the band itself is checked in its own test below.
         assertEquals(Optional.empty(), validator.findSafeSurface(world, 4, 4, false,
                 ResourceWorldSettings.SafetySettings.bounded(90, 95)));
     }
+
+    @Test
+    void heightBandKeepsSurfacesInsideItAndDropsThoseOutside() {
+        World world = newWorld();
+        RtpSafetyValidator validator = new RtpSafetyValidator();
+        ResourceWorldSettings.SafetySettings band = ResourceWorldSettings.SafetySettings.bounded(90, 95);
+
+        // Stone at y=92 lies inside the band, so the player stands on it at 93 with or without it.
+        world.getBlockAt(2, 92, 2).setType(Material.STONE, false);
+        assertEquals(93.0, validator.findSafeSurface(world, 2, 2, false, band).orElseThrow().getY());
+        assertEquals(93.0, validator.findSafeSurface(world, 2, 2, false).orElseThrow().getY());
+
+        // Stone at y=100 lies above the band: the unbounded search lands at 101, the band refuses it.
+        world.getBlockAt(3, 100, 3).setType(Material.STONE, false);
+        assertEquals(101.0, validator.findSafeSurface(world, 3, 3, false).orElseThrow().getY());
+        assertEquals(Optional.empty(), validator.findSafeSurface(world, 3, 3, false, band));
+
+        // Stone at y=80 lies below the band: the unbounded search lands at 81, the band refuses it.
+        world.getBlockAt(1, 80, 1).setType(Material.STONE, false);
+        assertEquals(81.0, validator.findSafeSurface(world, 1, 1, false).orElseThrow().getY());
+        assertEquals(Optional.empty(), validator.findSafeSurface(world, 1, 1, false, band));
+
+        // Water at y=93 is inside the band but is still a landing only when allowed, at 94.
+        world.getBlockAt(-2, 93, -2).setType(Material.WATER, false);
+        assertEquals(Optional.empty(), validator.findSafeSurface(world, -2, -2, false, band));
+        assertEquals(94.0, validator.findSafeSurface(world, -2, -2, true, band).orElseThrow().getY());
+    }
+
+    private World newWorld() {
+        return new Server(root).createWorld(WorldCreator.ofKey(NamespacedKey.minecraft("test")));
+    }
 }
